Every text message this class builds for calls, rejections and "can you talk" requests always ends with a blank line and the "sent via" signature. Callers cannot leave it out, and many users will not want a promotional line on private messages. The message builders should optionally produce the same text without the signature and without the blank lines before it. Existing callers must keep getting exactly the text they get today.

There are four message builders: prepareCallWithMessage, prepareSendCanYouTalk, prepareCallWithIcon and prepareRejectWithMessage. Each one looks up R.string.msg_sent_via and puts it at the end with String.format, always after a blank line. The first and third also put the R.string.sms_called_to_say prefix and one space in front of the caller's text. None of them has a way to drop the suffix, so the signature is part of every SMS the app sends from these paths.

A caller that wants a plain message has only one option today: cut the suffix back out of the returned string. That is fragile. The suffix is a localised resource, and the separator is two newline characters that could also appear inside the user's own text. Stripping belongs where the string is built, not in every activity and listener that sends it.

I want one option, chosen per call: include the signature or not. Each builder gets an overload that takes a boolean withSignature. The existing one-argument and two-argument versions stay with the same names and parameters and delegate with true. The program calls prepareRejectWithMessage from the application class and from IncomingCallListener, prepareCallWithIcon from ECIHelper and CallerActivity, and prepareCallWithMessage and prepareSendCanYouTalk from CallerActivity. All of those calls keep compiling and keep getting the signed text. Later they can switch to the new overloads once a user choice exists.

Another approach would be to read a preference inside this utility and decide there. I am not doing that. Nothing in the message-building code touches settings today. Hiding a preference lookup in a static formatting helper would make the output depend on hidden state and make it harder to test. Passing the decision in keeps these functions pure apart from resource lookup. Whoever owns the setting can pass it along.

To avoid repeating the suffix logic four times, I am adding one private helper, appendSignature(res, body, withSignature). With the flag off it returns body unchanged. With it on it reads R.string.msg_sent_via and formats "%s\n\n%s" with body and the suffix. Each builder then only builds its body and hands it to the helper. The prefixed builders build "%s %s" from the prefix and the text. The can-you-talk builder uses the R.string.msg_can_you_talk string as the body. The reject builder uses the custom text on its own.

I need to check that the signed output is exactly what the single format calls give today. For the prefixed builders the old pattern is "%s %s\n\n%s" over prefix, text and suffix. The new path first yields prefix, space, text, then adds two newlines and the suffix. That is the same characters in the same order. For the other two builders the old pattern is "%s\n\n%s" over the body and the suffix, which is exactly what the helper produces. Because the user's text is always a format argument and never the pattern itself, a percent sign inside it is still safe. There is no ordering change: the prefix is still fetched before the suffix, as it is today.

A worked example. Take prepareCallWithMessage with the custom text "Running late". Call the resolved prefix P and the resolved suffix S. Today the result is "P Running late\n\nS". With true the result is the same. With false it is "P Running late", with no trailing newlines. For prepareRejectWithMessage with "In a meeting", today's result is "In a meeting\n\nS". The unsigned overload returns just "In a meeting", so the message is exactly what the user typed.

Edge cases. A null custom text is formatted as the word "null" by the %s conversion both before and after, so that behaviour does not change. I am not fixing it here, because that would change what existing callers receive. An empty custom text in the prefixed builders still leaves "P " with a trailing space. Without the signature that space now ends the message instead of coming before the blank lines. That is harmless and consistent with the signed form. With the flag off the helper never reads R.string.msg_sent_via, so a missing translation for the suffix cannot affect unsigned messages.

Comments have to stay true. The layout comments in the two prefixed builders currently promise a blank line and the suffix. I am moving that description into the new overloads and saying the signature is optional. The prepareCallWithIcon comment that points back to prepareCallWithMessage's layout stays valid, because both prefixed builders keep matching layouts. The reject builder's terse javadoc gets a real description, since it now has a sibling that differs only in the suffix.

I am keeping the misspelled local name sufix in the helper to match the style of the rest of the file. I am also keeping the helper private: callers have no reason to sign arbitrary strings, and exposing it would add a public name to maintain for no gain.

A test should pin down four things. First, for each builder, the old signature and the new overload with true return identical strings given the same mocked Resources. Second, with false each result is exactly the body: prefix, space and text for the prefixed builders, the can-you-talk string alone, and the custom text alone for rejections. Third, with false R.string.msg_sent_via is never requested from Resources. Fourth, a custom text containing a percent sign and embedded newlines passes through untouched in both modes.

@@ -349,19 +349,33 @@
 	 * "sent via" suffix.
 	 */
 	public static String prepareCallWithMessage(final Resources res, final String customText) {
+		return prepareCallWithMessage(res, customText, true);
+	}
+
+	/**
+	 * Prepares message to send: "called to say" prefix and custom text,
+	 * followed by the "sent via" suffix only when {@code withSignature} is set.
+	 */
+	public static String prepareCallWithMessage(final Resources res, final String customText, final boolean withSignature) {
 		String prefix = res.getString(R.string.sms_called_to_say);
-		String sufix = res.getString(R.string.msg_sent_via);
-		// Layout: the prefix, one space, the custom text, a blank line, then the suffix.
-		return String.format("%s %s\n\n%s", prefix, customText, sufix);
+		// Layout: the prefix, one space, the custom text, then the optional blank line and suffix.
+		return appendSignature(res, String.format("%s %s", prefix, customText), withSignature);
 	}
 
 	/**
 	 * Prepare message to send: "can you talk" text and "sent via" suffix.
 	 */
 	public static String prepareSendCanYouTalk(final Resources res) {
+		return prepareSendCanYouTalk(res, true);
+	}
+
+	/**
+	 * Prepare message to send: "can you talk" text, followed by the "sent via"
+	 * suffix only when {@code withSignature} is set.
+	 */
+	public static String prepareSendCanYouTalk(final Resources res, final boolean withSignature) {
 		String msg = res.getString(R.string.msg_can_you_talk);
-		String sufix = res.getString(R.string.msg_sent_via);
-		return String.format("%s\n\n%s", msg, sufix);
+		return appendSignature(res, msg, withSignature);
 	}
 
 	/**
@@ -369,19 +383,45 @@
 	 * "sent via" suffix.
 	 */
 	public static String prepareCallWithIcon(final Resources res, final String msg) {
+		return prepareCallWithIcon(res, msg, true);
+	}
+
+	/**
+	 * Prepares message to send: "called to say" prefix and given text,
+	 * followed by the "sent via" suffix only when {@code withSignature} is set.
+	 */
+	public static String prepareCallWithIcon(final Resources res, final String msg, final boolean withSignature) {
 		String prefix = res.getString(R.string.sms_called_to_say);
+		// Same layout as prepareCallWithMessage, with msg in place of the custom text.
+		return appendSignature(res, String.format("%s %s", prefix, msg), withSignature);
+	}
+
+	/**
+	 * Prepare message to send: custom text and "sent via" suffix.
+	 */
+	public static String prepareRejectWithMessage(final Resources res, final String customText) {
+		return prepareRejectWithMessage(res, customText, true);
+	}
+
+	/**
+	 * Prepare message to send: custom text, followed by the "sent via" suffix
+	 * only when {@code withSignature} is set.
+	 */
+	public static String prepareRejectWithMessage(final Resources res, final String customText, final boolean withSignature) {
+		// There is no prefix here, only the custom text and the optional blank line and suffix.
+		return appendSignature(res, customText, withSignature);
+	}
+
+	/**
+	 * Appends a blank line and the "sent via" suffix to {@code body} when
+	 * {@code withSignature} is set, otherwise returns {@code body} unchanged.
+	 */
+	private static String appendSignature(final Resources res, final String body, final boolean withSignature) {
+		if (!withSignature) {
+			return body;
+		}
 		String sufix = res.getString(R.string.msg_sent_via);
-		// Same layout as prepareCallWithMessage, with msg in place of the custom text.
-		return String.format("%s %s\n\n%s", prefix, msg, sufix);
-	}
-
-	/**
-	 * Prepare message to send. 
-	 */
-	public static String prepareRejectWithMessage(final Resources res, final String customText) {
-		String sufix = res.getString(R.string.msg_sent_via);
-		// There is no prefix here, only the custom text, a blank line and the suffix.
-		return String.format("%s\n\n%s", customText, sufix);
+		return String.format("%s\n\n%s", body, sufix);
 	}
 
 	// not instantiable
